When the live wallpaper grid holds the same video id more than once, tapping an earlier copy opens the browser at the last copy. The browser should always start at the entry that was tapped, so that swiping continues from the right place. Grids without repeats must behave as today.

The grid's click handler reads the tapped row, keeps its video id, then walks the rows that are not type 2 and sets mIndex each time an id equals the tapped one. Nothing stops the walk at the first match or checks which row was touched, so the last row with that id decides the start index. An id says which video it is, not which grid cell the user pressed, and the two differ as soon as a video appears twice. A paged list can probably produce that when items shift between page requests.

Take rows [type 2, A with id 7, B with id 8, A again with id 7]. Tapping adapter position 1 leaves three videos after filtering, and the present loop matches at index 0 and again at index 2, so the browser starts on the third. If several rows carried the same default id, every tap on them would start at the last one. The handler already has the exact answer in i, so I count the kept rows that come before it. For position 1 that is 0, and for position 3 it is 2, which is what the old loop also gives there.

Stopping at the first match would only move the fault: a tap on the second copy would start at the first. Removing repeated videos would change what the user can swipe through, which nobody needs here. Counting by position leaves the list of videos and its order alone. The same itemType != 2 condition has to drive both the count and the filter, otherwise index and arrays drift apart, so I take both from one list. VideoItemBean then no longer has to be named in this code, and its import goes too.

When ids are unique the result is unchanged: for [type 2, A, B, type 2, C], tapping position 4 still gives 2. The guard above lets only type 1 rows through, so the tapped row is always among the kept ones and the index stays in range. A test should pin down a repeated id tapped at both its first and last copy, plus a tap that has full-width rows before it.

@@ -17,7 +17,6 @@
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseLazyFragment
 import com.jallenia.wallpaper.adapter.NewestVideoAdapter
-import com.jallenia.wallpaper.bean.VideoItemBean
 import com.jallenia.wallpaper.databinding.FragmentLiveWallpaperBinding
 import com.jallenia.wallpaper.model.NewestVideoModel
 import com.jallenia.wallpaper.ui.activity.VideoBrowseActivity
@@ -124,22 +123,13 @@
             if(multilItem == null || multilItem.itemType != 1){
                 return@setOnItemClickListener
             }
-            val videoItemBean = multilItem.videoItemBean
-            val videoId = videoItemBean.id
             //处理索引
-            var mIndex = 0
-            val videos = ArrayList<VideoItemBean>()
-            // Dropping type 2 rows changes the index. For data [type2, A, B, type2, C], tapping C
-            // (adapter position 4) gives filtered [A, B, C] and mIndex 2. If two items share an
-            // id, the last match wins.
-            listAdapter?.data?.filter {
-                it.itemType != 2
-            }?.forEachIndexed { index, videoItem ->
-                if(videoItem.videoItemBean.id == videoId){
-                    mIndex = index
-                }
-                videos.add(videoItem.videoItemBean)
-            }
+            // Dropping type 2 rows changes the index, so mIndex counts the kept rows before the
+            // tapped one. For data [type2, A, B, type2, C], tapping C (adapter position 4) gives
+            // filtered [A, B, C] and mIndex 2. Ids are not compared, since two items may share one.
+            val items = listAdapter?.data.orEmpty()
+            val mIndex = items.take(i).count { it.itemType != 2 }
+            val videos = items.filter { it.itemType != 2 }.map { it.videoItemBean }
             val urls = videos.map {
                 it.videoUrl
             }.toTypedArray()
